On the price-estimate screen, entries that come back without their own parameter list are meant to be offered as multi-select options under "功能情况（可多选或不选）". When several categories in the response contain such entries, only those of the first category are ever shown. The rest are collected but never displayed, so the user cannot tick them and they never reach the price check. All parameterless entries in a response should appear together in the one multi-select box. An entry that appears in more than one category should be offered only once.

When the SKU categories arrive, onNext walks every category. Entries that carry a parameter list go into allItems for the adapter. Every other entry is turned into a ParamListBean that keeps only its id and name. The list that collects those beans is created fresh inside the category loop, so each category with bare entries produces its own synthetic ListBean, and that bean is appended to paramGroups. After the loop, the multi-select view receives paramGroups.get(0) and nothing else. ProductMultipleAttributeView takes a single group through setData, so it can only ever show one. Every group after the first is built and then thrown away.

A small example shows the effect. Suppose category X holds entry A without params and entry P with params, and category Y holds entry B without params. Today P goes to allItems, paramGroups becomes [group{A}, group{B}], and the view shows only A. B cannot be selected, so it never reaches selectedAttributes through onSelected, and it is never sent as "otherdata" to the result screen. I want the same response to produce a single group {A, B}, with P still in the adapter.

One option is to keep one group per category and give the view all of them. But the view's API shown here takes one group, and the header "功能情况（可多选或不选）" is one heading meant for all bare functions. So the cleaner fix is to gather the bare entries of the whole response into one list. I move the ParamListBean list out of the category loop and build the synthetic group once, after the loop has finished. That makes paramGroups pointless as a list. I replace it with a single private field, multiSelectGroup, which holds the latest group or null. Nothing outside the class can reach that field, so this is safe.

Merging creates one new case. The same bare entry can be listed under two categories. Today that case is hidden because only the first group is shown. With one merged group the entry would appear twice with the same id. The selection map that comes back through onSelected is keyed by Integer id, so the two copies would fight over one key. I track the ids already turned into parameters in a HashSet and skip an entry whose id was already added. For X:[A] and Y:[A], the old code makes two groups that each contain A and shows the first. The new code makes one group containing A once. This needs imports for HashSet and Set.

The group is now rebuilt on every response. I set multiSelectGroup to null before deciding whether a new group exists. The old code cleared allItems but never cleared paramGroups, so any later response would still show the stale first group. With the reset, a response without bare entries leaves the field null, and the existing else branch hides the view with GONE. The visibility check then tests multiSelectGroup for null instead of paramGroups.size() > 0. The view still starts collapsed through close(). onAttributesChanged still opens it only when it is VISIBLE, so that behaviour is unchanged.

I keep the synthetic id as (int)System.currentTimeMillis(), along with its comment about the truncation. Only one group is created per response now, so two groups can no longer share the same millisecond. Whatever the adapter or the view does with that id stays as it was. The group name and the per-parameter id and name stay exactly as before, so the "otherdata" JSON keeps its shape and the result screen reads it as before.

The order of work inside onNext is unchanged. allItems is cleared and refilled, then adapter.resetSelection() runs, then the multi-select view is updated. The group is simply built in the gap between the category loop and resetSelection, instead of inside the loop. The error path still only shows a toast and touches neither the list nor the view.

Several comments become false and have to change. The header comment says items are wrapped per category. The field comment says only the first group is displayed. The loop comment explains that a fresh list per category yields separate groups. The display comment says only the first group is shown. I rewrite each to describe one group gathered from every category. I also extend the bare-entry example to say the categories may be the same or different.

A test should feed a response with bare entries in two categories and check that setData receives one group containing both parameters, in response order. A second case lists the same bare id under two categories and checks that it appears once. A response where every entry has a param list should leave the view GONE. Entries with params should still all reach allItems exactly as before.

Callers are not affected. GuJiaFragment still starts this activity with the same extras. The generated view binding still calls onClick. The keys and the types of what onClick forwards to the result screen are unchanged. The only difference a user sees is that bare entries from later categories now appear in the box, and duplicates appear once.

@@ -2,9 +2,9 @@
  * Lets the user pick attributes for a product, given by the "name" and "id" extras, then sends the
  * choices to GujiaResultActivity. onCreate wires a RecyclerView over allItems and registers for
  * attribute and multi-select callbacks, then requests SKU categories for categoryId. Items that
- * have a parameter list feed the adapter. Items without one are wrapped, per category, into a
- * synthetic multi-select group shown in ProductMultipleAttributeView, which opens on the first
- * attribute change. The check-price action serialises selectedItems and selectedAttributes to JSON
+ * have a parameter list feed the adapter. Items without one, from every category, are gathered
+ * into one synthetic multi-select group shown in ProductMultipleAttributeView, which opens on the
+ * first attribute change. The check-price action serialises selectedItems and selectedAttributes to JSON
  * and forwards them with the product name, category id and type name.
  */
 package com.elvino.yabei.ui;
@@ -31,8 +31,10 @@
 import com.elvino.yabei.view.ProductMultipleAttributeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -53,10 +55,10 @@
      */
     private List<SkuCateBean.DataBean.ListBean> allItems = new ArrayList<>();
     /**
-     * Holds one synthetic group per category that had parameterless items; only the first group is
-     * displayed.
-     */
-    private List<SkuCateBean.DataBean.ListBean> paramGroups = new ArrayList<>();
+     * The synthetic group built from the parameterless items of all categories in the latest
+     * response, or null when the response had none.
+     */
+    private SkuCateBean.DataBean.ListBean multiSelectGroup = null;
     private AttributeAdapter adapter;
 
     @BindView(R.id.tv_title)
@@ -106,11 +108,14 @@
                 // The cast assumes the client emits a SkuCateBean for this request.
                 skuData = (SkuCateBean) o;
                 allItems.clear();
+                // One list for the whole response, so bare entries of every category end up in the
+                // single group the multi-select view can show.
+                List<SkuCateBean.DataBean.ListBean.ParamListBean> paramList = new ArrayList<>();
+                // Ids already turned into parameters; the selection map is keyed by id, so an entry
+                // listed under two categories is offered once.
+                Set<Integer> paramIds = new HashSet<>();
                 for (SkuCateBean.DataBean dataBean : skuData.getData())
                 {
-                    // A fresh list per category, so two categories with bare entries produce two
-                    // separate groups.
-                    List<SkuCateBean.DataBean.ListBean.ParamListBean> paramList = new ArrayList<>();
                     for (SkuCateBean.DataBean.ListBean item : dataBean.getList())
                     {
                         // An entry with a parameter list becomes an attribute row in the adapter.
@@ -121,36 +126,40 @@
                         else
                         {
                             // A bare entry keeps only its id and name as a parameter; for example,
-                            // entries A and B with no params become parameters A and B of one
-                            // group.
-                            SkuCateBean.DataBean.ListBean.ParamListBean param = new SkuCateBean.DataBean.ListBean.ParamListBean();
-                            param.setId(item.getId());
-                            param.setName(item.getName());
-                            paramList.add(param);
+                            // entries A and B with no params, in the same or different categories,
+                            // become parameters A and B of one group.
+                            if (paramIds.add(item.getId()))
+                            {
+                                SkuCateBean.DataBean.ListBean.ParamListBean param = new SkuCateBean.DataBean.ListBean.ParamListBean();
+                                param.setId(item.getId());
+                                param.setName(item.getName());
+                                paramList.add(param);
+                            }
                         }
                     }
 
-                    // Entries without parameters are gathered into one synthetic multi-select group
-                    if (paramList.size() > 0)
-                    {
-                        SkuCateBean.DataBean.ListBean listBean = new SkuCateBean.DataBean.ListBean();
-                        // The cast keeps only the low 32 bits of the millisecond clock.
-                        listBean.setId((int)System.currentTimeMillis());
-                        listBean.setName("功能情况（可多选或不选）");
-                        listBean.setParamList(paramList);
-                        paramGroups.add(listBean);
-                    }
+                }
+
+                // Entries without parameters are gathered into one synthetic multi-select group,
+                // replacing whatever group an earlier response produced.
+                multiSelectGroup = null;
+                if (paramList.size() > 0)
+                {
+                    multiSelectGroup = new SkuCateBean.DataBean.ListBean();
+                    // The cast keeps only the low 32 bits of the millisecond clock.
+                    multiSelectGroup.setId((int)System.currentTimeMillis());
+                    multiSelectGroup.setName("功能情况（可多选或不选）");
+                    multiSelectGroup.setParamList(paramList);
                 }
 
                 // Called after allItems has been refilled.
                 adapter.resetSelection();
 
-                if (paramGroups.size() > 0)
+                if (null != multiSelectGroup)
                 {
                     productMultiAttributeView.setVisibility(View.VISIBLE);
-                    // Only the first group is shown, and it starts collapsed until an attribute
-                    // changes.
-                    productMultiAttributeView.setData(paramGroups.get(0));
+                    // The group starts collapsed until an attribute changes.
+                    productMultiAttributeView.setData(multiSelectGroup);
                     productMultiAttributeView.close();
                 }
                 else
